A client that wants to show the logger's overall state has to ask the service five separate questions: whether it is logging, whether it is connected to the car device, the trip id, the move mode and the communication log name. Each is its own blocking binder round trip, and the answers can come from different moments, so a screen can show "logging" next to a trip id from after a stop. The contract should offer one call that returns all of these together in a single round trip. Existing services must keep compiling without having to implement anything new.

Today the contract exposes the service state only through one-value getters: isLoggingNow, isConnectedToCarTomo, getTripId, getMoveMode and getComLogName. Through the Proxy, each of these obtains two parcels, writes the interface token, calls mRemote.transact with flags 0, waits for onTransact to fill the reply, reads the exception marker and then a single int or string. The main activity of the app already calls getMoveMode, getComLogName and isLoggingNow one after another, so building one consistent picture of the logger costs one blocking transaction per field.

Two things follow from that. First, the cost grows with every field a screen wants to show, and each call blocks the calling thread until the service answers. Second, and more visible to a user, nothing ties the answers to one moment. If the logger stops between isLoggingNow and getTripId, the client sees "logging" together with whatever getTripId returns after the stop. The contract gives the service no place to answer all of these at once, so even a service that keeps its state under one lock cannot hand out a coherent snapshot.

What I want is one more transaction that returns all five values in a single reply. I will call it getLoggerStatus and return an android.os.Bundle keyed by constants declared on the interface: logging now, connected, trip id, move mode and communication log name. A Bundle is the natural carrier here because it already knows how to write itself into a Parcel and read itself back through Bundle.CREATOR, and it lives in android.os, the only library this file uses. I considered a new Parcelable class or a fixed sequence of reply values read in order. A fixed sequence would lock the reply layout the same way restartLogger's thirteen values are locked, where any reordering on one side silently shifts every later field. A new Parcelable would mean another file and a second place where write and read order must agree. With a Bundle the keys travel with the values, and a later field can be added without disturbing the existing ones.

The biggest constraint is that the service implements the contract as an anonymous subclass of ISafetyNaviBgLoggerService.Stub. A new abstract interface method would break it. So Stub gets a concrete getLoggerStatus that builds the Bundle by calling its own isLoggingNow, isConnectedToCarTomo, getTripId, getMoveMode and getComLogName. The anonymous subclass inherits it and keeps compiling. A service that wants a truly consistent snapshot can override it and fill the Bundle under its own lock. The default still cuts five round trips down to one for remote callers. It does not make the values atomic by itself, so the javadoc says that.

For local callers nothing crosses a parcel. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process client calls the Stub's getLoggerStatus directly. That in turn calls the local methods, which is exactly what the client would have done field by field.

The transaction code comes next. Codes rise by one from FIRST_CALL_TRANSACTION, and setEventTypeToNotify holds offset 11, so the new code is FIRST_CALL_TRANSACTION + 12. The comment above the constants says "offsets 0 through 11", which would become false, so it changes to 0 through 12. The code stays unique, so the switch in onTransact gains a case without colliding with INTERFACE_TRANSACTION or the default branch.

The onTransact case follows the pattern every other case uses. It calls enforceInterface with DESCRIPTOR, calls getLoggerStatus, then calls writeNoException before anything else. A Bundle may be null if an overriding service returns null, and writeToParcel cannot be called on null, so I use the usual presence marker: write 1 and then the Bundle with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, or write 0 alone. That flag needs android.os.Parcelable, which is a new import, and Bundle needs its own import as well.

The Proxy side mirrors that exactly. It writes the token, transacts with TRANSACTION_getLoggerStatus and flags 0, calls readException, then reads the int marker. A non-zero marker means it decodes the Bundle with Bundle.CREATOR.createFromParcel; otherwise the result is null. Both parcels are recycled in finally, as in every other Proxy method, and the Bundle is fully created before recycling, so nothing refers to the reply afterwards.

One edge case concerns a service built from an older copy of this contract. Such a service has no case for offset 12, so the default branch hands the code to Binder's own onTransact. For an unknown code that probably returns false without writing anything. The reply is then empty, so readException reads 0 and sees no exception, and readInt reads 0 as well. The Proxy therefore returns null rather than throwing or misreading data. That matches the null-when-absent meaning I give the return value, and I state it in the javadoc so callers can fall back to the single getters. Since client and service probably ship in one package, this matters mostly for robustness.

Another edge case is a null trip id or communication log name. getTripId and getComLogName may return null. putString accepts null, so the key is present with a null value and getString on the client returns null, just as the single getters do today. The booleans go in with putBoolean and the move mode with putInt as the raw int, with no range check, the same as getMoveMode's existing handling.

Consider a remote call while the service is logging, not connected, with trip id "T13abc", move mode 2 and a log name "/x/com.txt". Today that picture costs five transactions, and the trip id is read after the logging flag with a gap in between. With the new call it costs one transaction. The reply carries the exception marker 0, the presence marker 1, and a Bundle in which the logging-now key is true, the connected key is false, the trip id key is "T13abc", the move mode key is 2 and the log name key is "/x/com.txt". If an overriding service returns null, the reply is just 0 followed by 0, and the client gets null.

Nothing existing changes. The twelve current transaction codes, their argument orders and their replies stay as they are, so the activities' calls to setEventListener, restartLogger, idlingLogger and the rest compile and behave the same. The tests that call getTripId, getComLogName and restartLogger on a binder are untouched. The new key constants are public on the interface because clients must read the Bundle by those keys. Their string values are new and are not stored anywhere, so no saved data depends on them.

A test should pin down a few things. Create a Stub with fixed answers from the five getters and call getLoggerStatus directly; every key must hold those answers, including a null trip id. Then take a Proxy over that Stub and call onTransact through a real transaction; it must return an equal Bundle. A Stub whose getLoggerStatus is overridden to return null must come back as null through the Proxy. The test should also check that the order of the existing transactions is unchanged, for example by confirming that restartLogger still returns 0 for valid input after the new constant exists.

@@ -11,9 +11,11 @@
 package com.caltavo.android.safetynavilite.loggerservice;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -33,7 +35,7 @@
          */
         private static final String DESCRIPTOR = "com.caltavo.android.safetynavilite.loggerservice.ISafetyNaviBgLoggerService";
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and rise by one per method, offsets 0 through 11.
+         * Codes start at FIRST_CALL_TRANSACTION and rise by one per method, offsets 0 through 12.
          * Proxy sends these constants and onTransact switches on them, so each value must stay
          * unique. A code that no case matches goes to Binder's own handling in the default branch.
          */
@@ -50,6 +52,7 @@
         static final int TRANSACTION_getComLogName = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_setMoveMode = (IBinder.FIRST_CALL_TRANSACTION + 10);
         static final int TRANSACTION_setEventTypeToNotify = (IBinder.FIRST_CALL_TRANSACTION + 11);
+        static final int TRANSACTION_getLoggerStatus = (IBinder.FIRST_CALL_TRANSACTION + 12);
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface on this binder
@@ -76,6 +79,22 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default snapshot built from the single getters, so existing service subclasses keep
+         * working unchanged. A remote caller gets all values in one transaction; a service that
+         * needs the values taken at one moment should override this and fill the Bundle under its
+         * own lock, since these five calls are not atomic by themselves.
+         */
+        public Bundle getLoggerStatus() throws RemoteException {
+            Bundle status = new Bundle();
+            status.putBoolean(STATUS_KEY_LOGGING_NOW, isLoggingNow());
+            status.putBoolean(STATUS_KEY_CONNECTED_TO_CARTOMO, isConnectedToCarTomo());
+            status.putString(STATUS_KEY_TRIP_ID, getTripId());
+            status.putInt(STATUS_KEY_MOVE_MODE, getMoveMode());
+            status.putString(STATUS_KEY_COM_LOG_NAME, getComLogName());
+            return status;
         }
 
         /**
@@ -247,6 +266,20 @@
                     reply.writeNoException();
                     return true;
                 }
+                // A presence int precedes the Bundle: 1 followed by the Bundle, or 0 alone when
+                // the implementation returned null.
+                case TRANSACTION_getLoggerStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle status = getLoggerStatus();
+                    reply.writeNoException();
+                    if (status != null) {
+                        reply.writeInt(1);
+                        status.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 // Binder's built-in descriptor query is answered by writing DESCRIPTOR alone, with
                 // no token check and no exception marker.
                 case INTERFACE_TRANSACTION:
@@ -574,6 +607,30 @@
                     reply.recycle();
                     data.recycle();
                 }
+
+            }
+            /**
+             * Reads the presence int, then the Bundle when it is non-zero. A service that does not
+             * handle this code leaves the reply empty, which reads as 0, so null is returned.
+             */
+            public Bundle getLoggerStatus() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                Bundle status;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getLoggerStatus, data, reply, 0);
+                    reply.readException();
+                    if (reply.readInt() != 0)
+                        status = Bundle.CREATOR.createFromParcel(reply);
+                    else
+                        status = null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                return status;
 
             }
         }
@@ -606,4 +663,21 @@
      */
     public void setEventTypeToNotify(int event_type,long notify_interval_msec, String object_name_for_list, String giatag_id) throws RemoteException;
 
+    /**
+     * Keys of the Bundle returned by getLoggerStatus. Trip id and communication log name may be
+     * present with a null value, as the single getters may return null.
+     */
+    String STATUS_KEY_LOGGING_NOW = "logging_now";
+    String STATUS_KEY_CONNECTED_TO_CARTOMO = "connected_to_cartomo";
+    String STATUS_KEY_TRIP_ID = "trip_id";
+    String STATUS_KEY_MOVE_MODE = "move_mode";
+    String STATUS_KEY_COM_LOG_NAME = "com_log_name";
+
+    /**
+     * Returns logging state, connection state, trip id, move mode and communication log name in
+     * one call, so a remote caller needs a single transaction instead of five. Returns null when
+     * the service does not provide the snapshot.
+     */
+    public Bundle getLoggerStatus() throws RemoteException;
+
 }
